Vault lists from an earlier load change under whoever still holds them. VaultCursorLoader passes the same array to onVaultsLoaded every time, and each call to loadVaults empties and refills it. A subclass that keeps the previous result therefore cannot compare it with the new one, and a screen backed by it can see entries vanish before the callback runs. A result that has been handed out should stay as it was delivered, while entries always gives the latest completed load. The ids, counts, passwords and order that onVaultsLoaded receives must stay the same.

The cause is that entries is a single SparseArray, created with the object and never replaced. loadVaults starts with entries.clear(), fills the array again and finally calls onVaultsLoaded(entries). The argument is therefore not a result of that particular load. It is a reference to the loader's working storage, and the comment on the property says as much: a subclass that keeps the reference sees it emptied and refilled.

That is a poor contract for a list that gets reloaded. A receiver usually wants to know what changed, or it keeps the array behind a view until it is told about a new one. With the shared array, the old contents are already gone when onVaultsLoaded is called, and the old and new references are the same object. The receiver's data also changes before it is notified, so an item count read earlier may no longer match the array.

Take a first load that produces ids 3 and 5, and a subclass that stores the array it receives. Vault 3 is then removed, and the next load produces only id 5. Under the present lines, the stored array already has size 1 when the second callback begins, and it is identical to the argument, so any comparison finds no difference. With a separate array per load, the stored one still has size 2 with keys 3 and 5, the argument has size 1 with key 5, and the removal of 3 can be detected.

I want loadVaults to fill a local array and to publish it only when it is complete. The alternative is to keep the shared instance and pass a copy to the callback. That would protect the argument, but entries is protected, so a subclass reading it directly would still hold an array that is cleared later. Replacing the array covers both routes with one rule. The VaultEntry objects need no copying: the counting pass creates them afresh on each load, as does the branch for a stored vault without counts, so the password assignment never reaches an entry from an earlier load.

The counting pass currently collects into its own temporary SparseArray and then copies everything into entries. Once the target is itself a new local array, that temporary has no purpose, so the pass can count straight into the target. The results are the same: a row for collection 5 with count 12 and a row for 1000005 with count 4 still meet at index 5, giving itemCount 12 and fileCount 4. Index 0 is still removed after the pass and before the stored vaults are merged, so the treatment of id 0 does not move.

The property has to become a var, with a private setter so that only this class can replace the array. Reading it from a subclass works as before, and its type does not change. The assignment must come before onVaultsLoaded, because an override may read entries instead of its parameter. VaultListUpdater extends this class and overrides onVaultsLoaded with a SparseArray of VaultEntry, and that signature stays as it is. The one pattern that would behave differently is a subclass that fetches entries once and expects it to follow later loads; that is probably not done, since every load ends in the callback, but it should be checked.

Publishing late has a second benefit. If a load fails partway, for example at the cast of a stored password to String, entries is by then already cleared today and the previous list is lost. With the local array, the exception still propagates, but entries keeps the last complete result.

A test should run two loads with different vaults, keep the first array, and check that its keys and size are unchanged after the second. It should also check that the two arrays are different instances and that entries is the same instance as the callback argument while the callback runs. The merge deserves a case as well: counts for 5 and 1000005, a row for collection 0, and a stored vault without any rows. The comments that describe a shared, refilled array become false and need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds a map from vault id to VaultEntry by merging per-collection counts from a media cursor
  * with the vaults stored in AppSettings, then hands the map to a subclass through onVaultsLoaded.
  * At construction MediaQueries creates the cursor loader with this object as its listener. Each
- * result from that loader replaces the held cursor and calls loadVaults. The entries array is one
- * shared instance, cleared and refilled on every load.
+ * result from that loader replaces the held cursor and calls loadVaults. Every load builds a new
+ * array, makes it the value of entries and passes it on, so an array handed out by an earlier load
+ * is never changed by a later one.
  */
 package app.vaultlist
 
@@ -22,9 +23,12 @@
      */
     private val settingsLazy: Lazy<Any?> = lazy(ServiceProvider(8))
     /**
-     * Subclasses that keep this reference see it emptied and refilled on the next load.
+     * The result of the latest completed load, empty before the first one. Each load replaces the
+     * array instead of refilling it, so subclasses that keep a reference still hold the vaults of
+     * the load it came from.
      */
-    protected val entries: SparseArray<VaultEntry?> = SparseArray<VaultEntry?>()
+    protected var entries: SparseArray<VaultEntry?> = SparseArray<VaultEntry?>()
+        private set
     /**
      * Null until the first result arrives; loadVaults then skips the counting pass and uses only
      * the settings.
@@ -32,11 +36,11 @@
     protected var cursor: Cursor? = null
     protected val cursorLoader: CursorLoader
     fun loadVaults() {
-        entries.clear()
+        // Published only once it is complete; the arrays of earlier loads stay as they were.
+        val loaded = SparseArray<VaultEntry?>()
 
         val cur = cursor
         if (cur != null) {
-            val vaults = SparseArray<VaultEntry?>()
             // Rewinds the cursor, because the same cursor is walked again on every call.
             cur.moveToFirst()
             while (!cur.isAfterLast) {
@@ -46,26 +50,20 @@
                     val index = if (collection >= 1000000) collection - 1000000 else collection
                     // The row for collection 5 sets itemCount and the row for 1000005 sets
                     // fileCount on the same entry 5.
-                    val entry = vaults.get(index) ?: VaultEntry(index)
+                    val entry = loaded.get(index) ?: VaultEntry(index)
                     val count = cur.getInt(cur.getColumnIndex("_count"))
                     if (index == collection) {
                         entry.itemCount = count
                     } else {
                         entry.fileCount = count
                     }
-                    vaults.put(index, entry)
+                    loaded.put(index, entry)
                 }
                 cur.moveToNext()
             }
 
             // Id 0 is dropped, whether its counts came from collection 0 or from 1000000.
-            vaults.remove(0)
-
-            entries.clear()
-            val n = vaults.size()
-            for (i in 0..<n) {
-                entries.put(vaults.keyAt(i), vaults.valueAt(i))
-            }
+            loaded.remove(0)
         }
 
         val settings = settingsLazy.value as AppSettings
@@ -76,16 +74,18 @@
         val n2 = vaults.size()
         for (i in 0..<n2) {
             val id = vaults.keyAt(i)
-            val entry = entries.get(id)
+            val entry = loaded.get(id)
             if (entry == null) {
-                entries.put(id, VaultEntry(id, vaults.get(id) as String))
+                loaded.put(id, VaultEntry(id, vaults.get(id) as String))
             } else {
                 entry.password = vaults.valueAt(i) as String
-                entries.put(entry.id, entry)
+                loaded.put(entry.id, entry)
             }
         }
 
-        onVaultsLoaded(entries)
+        // Set before the callback, because a subclass may read entries from there.
+        entries = loaded
+        onVaultsLoaded(loaded)
     }
 
     override fun onLoadComplete(loader: Loader<Cursor>, data: Cursor?) {
